Let users open the update prompt themselves, for example from a menu entry. Today the only guarded route is the automatic one, and it refuses an optional update once the prompt has been recorded for the current session, so someone who dismissed it cannot return to it until a later session. A screen also needs to know whether there is an update to offer. Automatic prompting must behave as it does now.

The prompt has a single intended route: ask accepts for a session, then subscribe to what show returns. That suits an automatic prompt, because accepts turns down an optional update when preferences.shownSession equals the current session id. It does not suit a person who dismissed the dialog and then changed their mind. A menu entry that follows the route gets false for the rest of the session, and one that skips accepts also skips the check that an update exists at all. That availability test sits inline in accepts, so a screen cannot ask the question separately either.

I add showOnRequest, which takes the activity and the session and applies only the conditions that still make sense when the user asks: there must be an update, and the dialog must not already be up. Loosening accepts with an extra parameter is the obvious alternative, but it is an override, so the parameter would affect the contract shared with other promos, and the once-per-session rule is right for the automatic case. The availability test moves into a public hasUpdate, which accepts now calls too, so the two routes cannot drift apart. The condition is the same one with the negation moved outside, and the in-memory flag is still read before the stored one.

Take shownSession 7, current session 7 and an optional update. Under the present lines accepts returns false and logs that the dialog was shown on this session. It still does so afterwards, but showOnRequest for session 7 goes on to show. With neither flag set, accepts returns false as before, and showOnRequest completes without opening anything and without reaching show, so no session is recorded for a prompt that never had a reason to appear.

The request goes through show instead of opening the dialog directly, so the session is recorded as for any other prompt. That is deliberate: someone who has just opened and closed an optional prompt should not then meet the automatic one in the same session. I wrap the checks in Completable.defer so they run on subscription. A screen may build the chain early and subscribe on a tap, and the answer should reflect that moment. Completion alone does not say whether a dialog appeared, which is another reason to keep hasUpdate public. Two very quick taps could probably both pass the dialogShown check if the flag is only set once the fragment reports itself, and accepts would share that window, so I leave it alone.

The constructor keeps its shape, so the application class that builds UpdatePromo from the two RemoteConfig checks is unaffected. The header comment gains the second route, and the comment on the session rule says that requests bypass it. A test should pin down that accepts stays false for a repeated optional session while showOnRequest still opens the dialog, that no update or an open dialog gives plain completion with shownSession untouched, and that nothing is recorded before subscription.

@@ -4,7 +4,9 @@
  * flags and in persistent preferences. It also subscribes to fragment events, which toggle
  * dialogShown as an UpdateDialog appears or closes. A caller asks accepts for a session and then
  * subscribes to the Completable from show. That Completable records the session and completes when
- * the dialog returns its result.
+ * the dialog returns its result. When the user asks for the prompt, a caller uses showOnRequest
+ * instead, which does not apply the once-per-session rule; hasUpdate tells whether there is
+ * anything to offer.
  */
 package com.syvania.core.promo.update
 
@@ -142,18 +144,38 @@
         return Completable.create { emitter -> showUpdateDialog(activity, emitter) }
     }
 
+    // An update counts as available if either this instance saw one or the stored flag from an
+    // earlier run says so.
+    fun hasUpdate(): Boolean
+    {
+        return updateAvailable.get() || preferences.isUpdateAvailable
+    }
+
+    fun showOnRequest(activity: FragmentActivity, session: Session): Completable
+    {
+        // The checks run on subscription, so the session is recorded only when the prompt is
+        // really requested. Without an update, or with the dialog already open, this completes
+        // and shows nothing.
+        return Completable.defer {
+            if (!hasUpdate() || dialogShown.get()) {
+                CoreLogger.debug("Update. Nothing to show on request")
+                Completable.complete()
+            } else {
+                show(activity, session, true)
+            }
+        }
+    }
+
     override fun accepts(session: Session): Boolean
     {
-        // An update counts as available if either this instance saw one or the stored flag from an
-        // earlier run says so.
-        if (!updateAvailable.get() && !preferences.isUpdateAvailable) {
+        if (!hasUpdate()) {
             CoreLogger.debug("Update. No app update available. Ignore show")
             return false
         }
 
         // Example: with shownSession 7 and current session 7, an optional update returns false
         // here, but a mandatory one falls through to the next check and can be shown again in the
-        // same session.
+        // same session. A prompt the user asks for goes through showOnRequest and skips this check.
         if (preferences.shownSession == session.sessionId && !preferences.isMandatory) {
             CoreLogger.debug("Update. dialog was shown on this session. Ignore show")
             return false
